Once workout aggregates have travelled through a Parcel, a quantity that was never recorded reads as zeros, so a screen can show a power or heart rate summary of 0 for a workout that had no such sensor. Callers need a direct way to ask whether heart rate, speed, cadence, power or torque has any reading, with the same answer before and after parcelling. The parcel layout and existing accessors must stay as they are.

The private Parcel constructor leaves every field non-null, and its comment says outright that a field which was null before writing comes back as 0 or 0.0. So the natural test for "was this recorded", a null check on a getter, works on an instance whose fields were left null and silently stops working on one that came out of a Parcel. Workout hands these objects out through getAggregates(), so each consumer there would have to know about this and invent its own zero check.

The most thorough cure would be to write a presence marker for each field and restore the nulls. I rule that out because a Parcel is read purely by position: if the two ends are built from different versions, an extra value shifts everything after it. Turning zeros back into nulls in the constructor is no better, since callers that unbox a getter's result today would start to fail. Asking the question per quantity leaves the parcel sequence, the fields and the getters alone.

The question has to be asked of the minimum, maximum and average together, because a single zero proves nothing. Suppose power is recorded with minimum 0.0, maximum 310.0 and average 185.5: the rider coasted at some point, and a check on the minimum alone would wrongly call power missing. With the new method, hasPowerData() returns true because the maximum is not zero. If power was never set, all three fields are 0.0 after the round trip; a null check on getMinimumPower() says there is data, whereas hasPowerData() says false. Before the round trip the three are null and the answer is also false, which is the consistency I am after.

Two private hasReading overloads carry the rule, one for Integer and one for Double, since heart rate and cadence are boxed ints and the other three quantities are boxed doubles. Both treat null and zero alike through the existing zero-defaulting helpers, so a partly filled group is safe. I compare with != 0 rather than > 0 so that a negative torque still counts as a reading. The price is that a sensor which reported nothing but zeros is indistinguishable from no sensor; that information is already lost in the Parcel, so I state it in the comment rather than pretend otherwise. I leave distance, energy and the two time totals out, because each is a single value and a caller can compare it with zero directly.

Tests should pin the five methods on an instance read from a Parcel of zeros, where all must be false, and then again after its fields are set to null. They should also cover a group with only its maximum set, a zero minimum beside a non-zero average, and a negative torque. One quantity being set must not make another report data, which guards against a field wired to the wrong method.

@@ -137,6 +137,21 @@
 	
 	public Integer mTotalElapsedTime;
 	
+	/**
+	 * These tell whether a quantity has any reading, that is, whether its minimum, maximum or
+	 * average is set and not zero. The answer is the same before and after a trip through a
+	 * Parcel. A quantity whose readings were all zero counts as having none.
+	 */
+	public boolean hasHeartRateData() { return hasReading(mMinimumHeartRate, mMaximumHeartrate, mAverageHeartRate); }
+	
+	public boolean hasSpeedData() { return hasReading(mMinimumSpeed, mMaximumSpeed, mAverageSpeed); }
+	
+	public boolean hasCadenceData() { return hasReading(mMinimumCadence, mMaximumCadence, mAverageCadence); }
+	
+	public boolean hasPowerData() { return hasReading(mMinimumPower, mMaximumPower, mAveragePower); }
+	
+	public boolean hasTorqueData() { return hasReading(mMinimumTorque, mMaximumTorque, mAverageTorque); }
+	
 
 	@Override
 	public int describeContents() {
@@ -225,6 +240,21 @@
 		}
 
 	};
+	
+	/**
+	 * Tells whether any of the three values is a reading. Null and zero both count as unset,
+	 * because a null field comes back from a Parcel as zero.
+	 */
+	private static boolean hasReading(final Integer minimum, final Integer maximum, final Integer average) {
+		return intOrZero(minimum) != 0 || intOrZero(maximum) != 0 || intOrZero(average) != 0;
+	}
+
+	/**
+	 * Does the same for Double values; a negative value counts as a reading.
+	 */
+	private static boolean hasReading(final Double minimum, final Double maximum, final Double average) {
+		return doubleOrZero(minimum) != 0d || doubleOrZero(maximum) != 0d || doubleOrZero(average) != 0d;
+	}
 	
 	/**
 	 * Reads back in the order writeToParcel wrote, autoboxing each primitive, so every field is
